Adding a launcher shortcut from the favorite context menu always uses the favorite's saved name as the icon label. A long name, or several favorites with similar names, gives home screen icons that are hard to tell apart, and the only way around it is to rename the favorite itself.

Let the user confirm or change the label first, starting from the favorite's name. A blank label should fall back to that name, and cancelling should return to the menu with nothing added. Typed text should survive rotation. The favorite itself, and what the shortcut opens, must not change.

The click handler on `greenButton1` does everything in one go. With a known `locationId` it fetches the point info, and if that exists it calls `NotificationHelper.addShortcut` with `favoriteName.getValue()` as the label. Then it calls `finish()`. There is no moment at which the user has a say in the label, so the icon on the home screen always carries the stored name.

That is awkward because the two names serve different purposes. A favorite's name has to make sense in a list, where there is usually room for a descriptive phrase. A launcher label sits under a small icon, and launchers commonly cut long ones short. Two favorites that share their first words can then end up looking the same, and the only remedy available to the user is renaming the favorite, which affects more than the icon.

The value `favoriteName.getValue()` is used twice in the present call: once as the label handed to `addShortcut`, and once as the last argument of `createShortcutIntent`. I want only the first to follow what the user types. The second goes into the intent the shortcut fires, and is probably what the map presents as the place name when it opens. Leaving it alone means a shortcut labelled differently still opens exactly what it opens now.

For the input I choose a plain `AlertDialog` with a single `EditText`. The other route the code suggests is another activity, since this screen is itself an activity that is started with an intent; the favorites list builds such an intent for it. But a separate screen needs its own layout, a manifest entry and a way to pass the result back, which is far too much for one line of text. The dialog can also reuse the existing texts `favourites_add_shortcut` and `s_cancel`, plus the platform's OK, so nothing new needs translating.

The two cases where no shortcut is possible must not reach the prompt. With `locationId` at -1 the user still gets the `s_dlg_orange_err_unknown` toast and the menu closes. With a known ID but no point info, the present code adds nothing, shows nothing and closes, and I keep that outcome. Asking for a name first and then quietly dropping it would be worse than today, so the handler checks that the point exists before it prompts.

The point is then looked up again when the label is confirmed. I could hold on to the `SegmentRoadPointInfo` from the first check and save a call, but the prompt can also be rebuilt after rotation, and then there is no object from the earlier instance to reuse. Looking it up from `locationId` at confirmation gives one path for both situations, and restoring the prompt needs no call into the map engine while the activity is still being created. If the favorite disappears in between, `addShortcutWithLabel` skips the add, in line with the null check the handler has now.

Closing behaviour has to change on purpose. At present every path through the click finishes the menu, and a comment says so. Now the menu has to stay alive under the prompt, because the prompt belongs to this activity's window. Confirming adds the shortcut and finishes, so a completed action ends as it does today. Cancelling, or pressing back on the prompt, only dismisses it and leaves the user at the menu, where another choice is still possible. The old comment becomes false, so it is replaced.

Take a favorite with ID 42 named "Warehouse north gate". Under the present lines one tap produces a shortcut labelled "Warehouse north gate", whose intent carries the same name, and the menu closes. Under the new lines the tap opens a prompt already holding "Warehouse north gate". Confirming it untouched gives the same label and the same intent. Typing "Gate N" instead gives an icon labelled "Gate N", while the intent still carries "Warehouse north gate" and the same coordinates.

Blank input needs a rule. An icon with no text under it is useless, and keeping the OK button disabled until something is typed would need a text watcher for little gain. I trim the input, and if nothing is left I use the favorite's name. So three spaces for the favorite above yield "Warehouse north gate", and " Gate N " yields "Gate N". The field is also limited to a single line, because a line break has no place in an icon label.

Rotation is where a dialog shown by hand usually fails. When the activity is recreated the prompt vanishes along with whatever was typed, and the old dialog window is leaked because nothing dismisses it. I therefore save the current text in `onSaveInstanceState` while the prompt is showing, and reopen the prompt from that text in `onCreate`. Dismissing in `onDestroy` covers the leak. The restore comes after the block that fills `locationId` from the intent, so a confirmation afterwards has the ID it needs.

The saved value is the raw text, not the trimmed one, since trimming belongs to confirmation. An empty field is saved as an empty string, and the restore tests for null only, so a user who has just cleared the field gets an empty prompt back and not a closed one. If no prompt was open, nothing is stored and `getString` returns null, so an ordinary recreation shows just the menu.

A quick double tap could deliver two clicks before the prompt takes focus. Two stacked prompts would be confusing, and the field would only track the second, leaving the first undismissed on destroy. A small check at the start of `promptForShortcutLabel` ignores the request while one is already showing. The same check decides whether there is text to save and whether there is anything to dismiss, so it deserves its own method.

The two lifecycle overrides are declared public, as `onCreate` already is here. That is wider than the platform requires, but it compiles whether the base class leaves them protected or has widened them itself. Both call through to super, so whatever the base does on those events still happens. The typed label is a `String`, and the prompt accepts a `CharSequence`, which suits both the favorite's name and the restored text.

A test should pin down the label and the intent name separately: for ID 42 and typed text "Gate N", the label is "Gate N" and the intent name is still the favorite's. It should check that blank text falls back, that cancelling adds nothing and leaves the activity unfinished, and that confirming finishes it. An ID of -1 should give the toast and no prompt, and a missing point should close without one. Finally, recreating the activity with half-typed text should bring the prompt back holding that text, and recreating it without a prompt should show none.

@@ -4,13 +4,16 @@
  * home, add shortcut and cancel. The gray1 to gray4 and more methods take a View, the signature
  * Android uses for click handlers, and each passes the dialog to the strategy or opens another
  * dialog. The shortcut button uses the stored ID to look up the favorite's coordinates before it
- * adds a launcher shortcut.
+ * asks for a label, and then adds a launcher shortcut under that label.
  */
 package pl.galnovex.common.map.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import pl.galnovex.automapa.R;
@@ -37,6 +40,14 @@
 	 */
 	public long locationId = -1L;
 
+	/**
+	 * Saved state key for the text typed so far; present only when the label prompt was open.
+	 */
+	private static final String STATE_SHORTCUT_LABEL = "SHORTCUT_LABEL";
+
+	private AlertDialog shortcutPrompt;
+	private EditText shortcutLabelInput;
+
 	private void setupDelete() {
 		final boolean isVisible = strategy != null && strategy.isHidden();
 
@@ -81,6 +92,48 @@
 
 	private void setupCancel() {
 		moreButton.setText(R.string.s_cancel);
+	}
+
+	private SegmentRoadPointInfo findFavoritePoint() {
+		return GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoForFavorite(locationId);
+	}
+
+	private boolean isShortcutPromptShowing() {
+		return shortcutPrompt != null && shortcutPrompt.isShowing();
+	}
+
+	/**
+	 * Asks for the shortcut label, starting from the given text. Cancelling leaves this dialog open.
+	 */
+	private void promptForShortcutLabel(final CharSequence label) {
+		if (isShortcutPromptShowing()) {
+			return;
+		}
+		shortcutLabelInput = new EditText(this);
+		shortcutLabelInput.setSingleLine(true);
+		shortcutLabelInput.setText(label);
+		shortcutLabelInput.setSelection(shortcutLabelInput.length());
+
+		shortcutPrompt = new AlertDialog.Builder(this)
+				.setTitle(R.string.favourites_add_shortcut)
+				.setView(shortcutLabelInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						addShortcutWithLabel(shortcutLabelInput.getText().toString().trim());
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.s_cancel, null)
+				.show();
+	}
+
+	private void addShortcutWithLabel(final String label) {
+		final SegmentRoadPointInfo segmentRoadPointInfo = findFavoritePoint();
+		if (segmentRoadPointInfo != null) {
+			// Only the icon label follows the typed text; the intent keeps the favorite's own name.
+			NotificationHelper.addShortcut(this, label.isEmpty() ? favoriteName.getValue() : label, R.drawable.app_icon, NotificationHelper.createShortcutIntent(this, segmentRoadPointInfo.getLatitudeDec(), segmentRoadPointInfo.getLongtitudeDec(), favoriteName.getValue()));
+		}
 	}
 
 	private void setupAddShortcut() {
@@ -93,17 +146,19 @@
 			@Override
 			public void onClick(final View v) {
 				// Without a location ID the user gets an error toast instead. When the ID is known
-				// but no point info is found, no shortcut is added and no message is shown.
-				if (locationId != -1L) {
-					DialogLauncher.INSTANCE.showContextMenuFavoriteDialog();
-					final SegmentRoadPointInfo segmentRoadPointInfo = GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoForFavorite(locationId);
-					if (segmentRoadPointInfo != null) {
-						NotificationHelper.addShortcut(ContextMenuFavoriteDialog.this, favoriteName.getValue(), R.drawable.app_icon, NotificationHelper.createShortcutIntent(ContextMenuFavoriteDialog.this, segmentRoadPointInfo.getLatitudeDec(), segmentRoadPointInfo.getLongtitudeDec(), favoriteName.getValue()));
-					}
-				} else
-				{ Toast.makeText(ContextMenuFavoriteDialog.this, R.string.s_dlg_orange_err_unknown, Toast.LENGTH_LONG).show(); }
-				// Every path through the click finishes the dialog.
-				finish();
+				// but no point info is found, the dialog closes with no prompt and no message.
+				if (locationId == -1L) {
+					Toast.makeText(ContextMenuFavoriteDialog.this, R.string.s_dlg_orange_err_unknown, Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				DialogLauncher.INSTANCE.showContextMenuFavoriteDialog();
+				if (findFavoritePoint() == null) {
+					finish();
+					return;
+				}
+				// The dialog stays open under the prompt and finishes once a label is confirmed.
+				promptForShortcutLabel(favoriteName.getValue());
 			}
 		});
 	}
@@ -186,5 +241,27 @@
 		if (getIntent() != null && getIntent().getLongExtra("ID_OF_LOCATION", -1L) != -1L) {
 			locationId = getIntent().getLongExtra("ID_OF_LOCATION", -1L);
 		}
+		if (savedInstanceState != null && !isFinishing()) {
+			final String savedLabel = savedInstanceState.getString(STATE_SHORTCUT_LABEL);
+			if (savedLabel != null) {
+				promptForShortcutLabel(savedLabel);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isShortcutPromptShowing()) {
+			outState.putString(STATE_SHORTCUT_LABEL, shortcutLabelInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (isShortcutPromptShowing()) {
+			shortcutPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 }
